The nested list always measures at most 99 items when its height is not fixed. For a screen that should show only the first few entries at full height and then stop, that ceiling cannot be changed. The only way to get a shorter list is to trim the adapter or wrap the view in a fixed-height container. Callers should be able to set how many items the list sizes itself for, with 99 staying the default so existing screens look the same. Negative values should be rejected. Changing the value should trigger a fresh layout.

In onMeasure, when the height mode is not EXACTLY, the view walks every adapter position. It measures only the positions where i is below MAXIMUM_LIST_ITEMS_VIEWABLE, which is fixed at 99. It then adds getDividerHeight() times Math.min(adapterCount, MAXIMUM_LIST_ITEMS_VIEWABLE). Under AT_MOST the sum is clamped to heightSize; under UNSPECIFIED it is used as is. The 99 is a private static final constant, so no caller can change how many rows the list sizes itself for.

Right now a caller who wants a shorter list has two options. One is to trim the adapter, which hides data. The other is to give the view a fixed height, which forces the EXACTLY branch and brings inner scrolling back. Neither matches what a "show only the first N rows" list needs. The constant already holds the idea of a limit, so the natural step is to let callers set that limit per instance.

I keep MAXIMUM_LIST_ITEMS_VIEWABLE as the default. I add an instance field initialised from it, plus a public setter and getter. Both places in onMeasure that read the constant switch to the field: the guard that decides which positions get measured, and the divider count. Both must use the same limit, or items and dividers would be counted for different numbers of rows. I considered reading the value from an XML attribute through the AttributeSet constructor. That needs a declare-styleable resource, which this class does not have, so a plain setter is the smaller, self-contained option. RelatedArticleView holds the view as a NestedListView field, so it can call the setter directly when it needs to.

For edge cases, a negative limit would make Math.min return a negative multiplier and subtract divider heights, so the setter throws IllegalArgumentException for values below zero. Zero is allowed: no item is measured and no divider is counted, so the calculated height is 0. That is the same result the view already gives for a null or empty adapter. The setter calls requestLayout() only when the value actually changes, so setting the same limit twice costs nothing. A limit larger than the adapter count behaves like today: every item is measured and Math.min picks adapterCount for the dividers.

The existing behaviour of counting one divider per measured item, rather than one fewer, stays as it is. The AT_MOST clamp and the EXACTLY branch do not touch the limit and stay unchanged. The loop still runs over the whole adapter and skips positions at or past the limit. The header comment and the in-loop comment both mention 99 as a fixed number, so I reword them to say the limit is configurable and defaults to 99. The worked example in the loop comment still holds.

Example one: five items of 40px with a 2px divider and no call to the setter. The limit is 99, so all five are measured: 200 plus 2 times 5 gives 210. That is what the current code produces. Under AT_MOST 100 both versions clamp to 100, and under UNSPECIFIED both keep 210.

Example two: the same five items after setting the limit to 3. Positions 0 to 2 are measured for 120. Math.min(5, 3) is 3, so the dividers add 6, for 126 total. Under UNSPECIFIED the height is 126. Under AT_MOST 100 it is clamped to 100. The current code cannot produce 126 here, because it would always measure all five items.

A test should pin down several cases. With no setter call, the result must match the current 99-item behaviour. With a limit below the count, only that many items and dividers contribute. With a limit of 0, the height is 0. A negative value must throw. Setting a new value must request layout, and setting the same value must not. An EXACTLY spec must keep super's height whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * A ListView that, unless its height is EXACTLY fixed, sizes itself to fit its items so they all
- * show without inner scrolling, for example inside a scrolling parent. It measures up to 99 items,
- * adds one divider height per measured item, and then clamps the total to an AT_MOST limit.
+ * show without inner scrolling, for example inside a scrolling parent. It measures up to a
+ * configurable number of items (99 unless changed), adds one divider height per measured item, and
+ * then clamps the total to an AT_MOST limit.
  */
 package app.howwe.biz.startekv.views;
 
@@ -17,8 +18,35 @@
 
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 99;
 
+    // How many items, from the top of the adapter, are measured when the height is not EXACTLY.
+    private int maxItemsViewable = MAXIMUM_LIST_ITEMS_VIEWABLE;
+
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many items, counted from the top of the adapter, are measured when the height is
+     * not EXACTLY fixed. Items past this limit add neither their own height nor a divider.
+     *
+     * @param maxItemsViewable the number of items to measure, 0 or more
+     * @throws IllegalArgumentException if maxItemsViewable is negative
+     */
+    public void setMaxItemsViewable(int maxItemsViewable) {
+        if (maxItemsViewable < 0) {
+            throw new IllegalArgumentException("maxItemsViewable must not be negative: " + maxItemsViewable);
+        }
+        if (this.maxItemsViewable != maxItemsViewable) {
+            this.maxItemsViewable = maxItemsViewable;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return how many items are measured when the height is not EXACTLY fixed, 99 by default
+     */
+    public int getMaxItemsViewable() {
+        return maxItemsViewable;
     }
 
     @Override
@@ -44,9 +72,10 @@
                 int listItemsMeasuredHeight = 0;
                 int adapterCount = listAdapter.getCount();
                 for (int i = 0; i < adapterCount; i++) {
-                    // Items at index 99 and above are skipped but still counted by the loop. For
-                    // example, 3 items of 40px with a 2px divider give 120 + 2 * 3 = 126.
-                    if (i < MAXIMUM_LIST_ITEMS_VIEWABLE) {
+                    // Items at index maxItemsViewable (99 by default) and above are skipped but
+                    // still counted by the loop. For example, 3 items of 40px with a 2px divider
+                    // give 120 + 2 * 3 = 126.
+                    if (i < maxItemsViewable) {
                         // Passing null as convertView makes the adapter build a new view for each
                         // measurement.
                         listItem = listAdapter.getView(i, null, this);
@@ -64,7 +93,7 @@
                 }
 
                 // dividers are only counted for the items that were measured
-                calculatedHeight = listItemsMeasuredHeight + (getDividerHeight() * Math.min(adapterCount, MAXIMUM_LIST_ITEMS_VIEWABLE));
+                calculatedHeight = listItemsMeasuredHeight + (getDividerHeight() * Math.min(adapterCount, maxItemsViewable));
             }
 
             // Only AT_MOST clamps: 126 with an AT_MOST limit of 100 becomes 100, while UNSPECIFIED
